The persistence round-trip tests only check what is written by the first persist. Nothing shows that a later change to a stored row reaches the database. A quick-access entry could be repointed to another menu, or repaired by setting its menu id. Audit fields could be updated while the creator stays as it was. Extra attributes could be changed or removed. A notice could be given shorter content. A mapping that ignores updates, or keeps stale data, would pass today. The tests should pin these update paths and compare each one against a fresh load.

Every test but the first in this class follows the same shape. It builds entities, passes them through `persisted` so each commits in its own transaction, and then reads them back with `find` in a new transaction. Only one place exercises a later change. The first test sets `setConfigValue("changed")` on a managed `SysConfig` and relies on dirty checking at commit. Apart from that single column, the suite says nothing about whether an update to an existing row is written. A mapping marked `updatable = false` on the wrong field would not be caught. Neither would a converted map whose mutations are not tracked, or a large-object column that keeps old bytes.

I want one small helper for this, placed next to `persisted` and `link`. It loads an entity by type and id in a fresh transaction, hands the managed copy to a callback, and lets dirty checking write the change at commit. This is the same pattern the first test already uses inline. Naming it keeps the new cases to one line per change, and it keeps the "load, change, commit" step apart from the "reload and assert" step. That separation is the whole point: the assertion must see committed data, not the instance still in memory. The callback is typed `Consumer<? super T>`. That way one `Consumer<BaseEntity>` can serve both `SysConfig` and `SysPost` for the audit columns. It needs an import of `java.util.function.Consumer`.

I considered calling `session.merge` on the detached objects the tests already hold. That would mix in merge semantics, though, such as copying every field including nulls. The inline dirty-checking style is already the file's idiom, so the helper follows it.

The quick-access test already shows an asymmetry. An entry persisted with only `setMenuId` reloads with its menu. An entry persisted with only `setMenu` reloads with `getMenu()` null. So the comment concludes that writers must set `menuId`. That is probably because the `menu` association is read-only over the same column. What the test does not cover is the update side. Setting `menuId` later on the broken entry should repair it. Setting a different `menuId` on the working entry should repoint it, even though that managed instance still holds the old `menu` object. If the association were the writable side, the stale `menu` would win and the repoint would be lost. I persist a second menu named "角色管理" and repoint `byId` to it. I also set `menuId` on `byRelation` to the first menu. Then, in a fresh transaction, I expect "角色管理" and "用户管理" respectively. Today the `byRelation` entry reloads with a null menu. With the new steps it must reload with "用户管理".

For the audit columns, the existing test stores `created` at 1_700_000_000_000 ms and `updated` at 1_700_000_360_000 ms, and checks that both come back. I add a third instant, `changedAt` at 1_700_000_720_000 ms. That is six minutes after `updated`, so an update that failed to write would still show 1_700_000_360_000 and fail. Both `SysConfig` and `SysPost` get `updateBy` set to "second updater" and `updateTime` set to `changedAt`. The reload then expects "creator", `created.getTime()`, "second updater", `changedAt.getTime()` and "remark". Including the create fields and the remark pins that an update leaves them alone. A create column wrongly overwritten at update, or a remark lost, would show up. As before, times are compared as epoch millis, and `Arrays.asList` lets a null fail the assertion instead of throwing.

The extra attributes on `SysPost` start as level "3" and owner "ops". In the same change I put level "4", remove owner and add site "east". The reload must equal exactly level "4" and site "east". That single comparison covers a changed value, a removed key and an added key. A stale snapshot would still show owner "ops" or level "3". So would a mapping that only writes on insert. The mutation happens through `getExtraAttributes()` on the managed entity, as the persist path already does with `putAll`. If the attribute is a converted or JSON column, Hibernate probably detects the change by comparing against its snapshot. If it is an element collection, the persistent map tracks it. Either way, the test states the behaviour callers rely on, not the mechanism.

For the notice, the existing case stores 12,000 bytes, because each of the 4 characters takes 3 bytes and the string is repeated 1000 times. I then replace the content with "新公告", which is 9 bytes in UTF-8. The reload must equal exactly those 9 bytes. A large-object column that is written in place, and not truncated, could leave the old tail behind. So could a mapping that skips updates of the byte array. In either case `assertArrayEquals` would report a length or content mismatch. Here the change is a fresh array passed to `setNoticeContentByte`, so dirty checking sees a new value whatever its equality rules are.

Edge cases: the quick-access repoint happens while the managed entry still holds the old `menu`. That is deliberate, since it is the realistic situation for code that loads an entry and changes only its id. Updating `byRelation` while its `menu` field is null is the other realistic case. The audit update touches only the update columns, so the expectation for create and remark comes straight from the earlier values. Rows keep piling up in the shared database. Every new check addresses its row by the id the test itself created, as the class header requires. The new menu is also persisted on its own and referenced only by its own id.

I leave the login-record test and the soft-delete test as they are. Their behaviour on update is not something these lines say anything about, and inventing expectations there would be guessing. The first test keeps its inline dirty-checking change too. It sits inside a transaction that also makes other assertions, and rewriting it around the helper would change nothing it checks.

The class header comment lists what the round trips check. It gets a short mention that later changes to stored rows are checked as well, so the description stays true. No existing assertion is dropped or loosened, and every existing case still runs first in its original form. The new steps come after the original checks in each test, so a failure points clearly at the update path and not the insert path.

After this, the suite pins four things. Quick-access entries follow `menuId` on update, both to repair and to repoint. Audit updates change only the update columns. Extra attributes reflect additions, changes and removals. Replacing a large notice with a small one stores exactly the small one.

@@ -1,7 +1,8 @@
 /*
  * Round-trips entities through the shared H2 SessionFactory to check the mappings: id generation,
  * soft delete, associations, composite keys of link rows, values set at persist, audit and
- * extra-attribute columns, and large content. Each helper commits in its own transaction, so the
+ * extra-attribute columns, and large content, and that later changes to stored rows are written
+ * too. Each helper commits in its own transaction, so the
  * next transaction loads fresh copies with find rather than the instances still in memory. Rows
  * pile up across tests in the one database, so assertions address rows by their own ids.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,15 @@
         if (link instanceof SysRoleMenu roleMenu) { roleMenu.setRoleId(first); roleMenu.setMenuId(second); }
         if (link instanceof SysUserPost userPost) { userPost.setUserId(first); userPost.setPostId(second); }
         return link;
+    }
+
+    /**
+     * Loads the entity of the given type and id in a fresh transaction and applies change to the
+     * managed copy. Dirty checking writes the change at commit, so no explicit update is needed,
+     * and a later transaction sees only what was committed.
+     */
+    private static <T> void changed(Class<T> type, Object id, Consumer<? super T> change) {
+        SESSION_FACTORY.inTransaction(session -> change.accept(session.find(type, id)));
     }
 
     @Test
@@ -169,6 +180,18 @@
             // writing an entry must set menuId.
             assertNull(session.find(SysQuickAccessMenu.class, byRelation.getQuickMenuId()).getMenu());
         });
+        SysMenu other = new SysMenu();
+        other.setMenuName("角色管理");
+        persisted(other);
+        // menuId also governs updates: setting it repoints an entry even while the managed copy
+        // still holds the old menu, and repairs the entry that was written through the menu only.
+        changed(SysQuickAccessMenu.class, byId.getQuickMenuId(), entry -> entry.setMenuId(other.getMenuId()));
+        changed(SysQuickAccessMenu.class, byRelation.getQuickMenuId(), entry -> entry.setMenuId(menu.getMenuId()));
+        SESSION_FACTORY.inTransaction(session -> {
+            assertEquals("角色管理", session.find(SysQuickAccessMenu.class, byId.getQuickMenuId()).getMenu().getMenuName());
+            assertEquals("用户管理",
+                    session.find(SysQuickAccessMenu.class, byRelation.getQuickMenuId()).getMenu().getMenuName());
+        });
     }
 
     @Test
@@ -247,6 +270,31 @@
             assertEquals(Map.of("level", "3", "owner", "ops"),
                     Map.copyOf(session.find(SysPost.class, post.getPostId()).getExtraAttributes()));
         });
+        // Six more minutes on, so an update column that kept its first value would still fail.
+        Date changedAt = new Date(1_700_000_720_000L);
+        Consumer<BaseEntity> audit = entity -> {
+            entity.setUpdateBy("second updater");
+            entity.setUpdateTime(changedAt);
+        };
+        changed(SysConfig.class, config.getConfigId(), audit);
+        // One change of a value, one removal and one addition, so a stale copy of the map shows.
+        changed(SysPost.class, post.getPostId(), loaded -> {
+            audit.accept(loaded);
+            loaded.getExtraAttributes().put("level", "4");
+            loaded.getExtraAttributes().remove("owner");
+            loaded.getExtraAttributes().put("site", "east");
+        });
+        SESSION_FACTORY.inTransaction(session -> {
+            for (BaseEntity loaded : List.of(session.find(SysConfig.class, config.getConfigId()),
+                    session.find(SysPost.class, post.getPostId()))) {
+                // The update columns change while the create columns and the remark stay as stored.
+                assertEquals(List.of("creator", created.getTime(), "second updater", changedAt.getTime(), "remark"),
+                        Arrays.asList(loaded.getCreateBy(), loaded.getCreateTime().getTime(), loaded.getUpdateBy(),
+                                loaded.getUpdateTime().getTime(), loaded.getRemark()));
+            }
+            assertEquals(Map.of("level", "4", "site", "east"),
+                    Map.copyOf(session.find(SysPost.class, post.getPostId()).getExtraAttributes()));
+        });
     }
 
     @Test
@@ -258,5 +306,10 @@
         persisted(notice);
         assertArrayEquals(content, SESSION_FACTORY.fromTransaction(session ->
                 session.find(SysNotice.class, notice.getNoticeId()).getNoticeContentByte()));
+        // Writing 9 bytes over the stored 12,000 must leave nothing of the longer content behind.
+        byte[] shorter = "新公告".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        changed(SysNotice.class, notice.getNoticeId(), loaded -> loaded.setNoticeContentByte(shorter));
+        assertArrayEquals(shorter, SESSION_FACTORY.fromTransaction(session ->
+                session.find(SysNotice.class, notice.getNoticeId()).getNoticeContentByte()));
     }
 }
